When a request on the house search screen fails, the user sees only the raw error text in a toast, with nothing saying what failed. A search failure, an area-list failure and a failed collect or un-collect all look the same. If the error arrives without a message, the toast is blank.

Each failure toast should name the action that failed, such as the search, the area list, collecting or un-collecting. When no message text comes back, the toast should show the error code. The values passed to the view's failure callback must stay exactly as they are.

Today every onError callback in the presenter does the same two things. It calls hideLoading(), then toast(errorMsg). The two list requests also forward errorCode and errorMsg to getSearchHouseFail, but only when the weak reference still yields the view. The two collect calls stop after the toast. The toast text is whatever the observer handed over, unchanged. Nothing in it says which of the four requests produced it.

That matters most because of the way the list failures are routed. The javadoc of getLocationAreaList already says a failure there uses the same getSearchHouseFail callback as the house search, so the callback alone cannot tell which request failed. The user is in the same position. A toast reading only a server or network message could belong to the search, the area filter, or a collect tap made a moment earlier. The collect and un-collect calls have no view-side failure path at all, so for them the toast is the only sign that anything went wrong. It should say that collecting failed.

There is a second gap. toast(errorMsg) assumes a message exists. If the observer reports an error with a null or blank message, the user probably gets an empty toast or none. The errorCode, which every onError receives, is thrown away in the collect paths and only passed along in the list paths. Falling back to the code when there is no text gives the user something to act on or report.

I want the wording decided in one place, not in four string concatenations. I'll add a private static helper to the presenter, describeError(action, errorCode, errorMsg). If errorMsg is null or trims to empty, it returns the action followed by the code in parentheses. Otherwise it returns the action, a full-width colon, and the message. Each onError then toasts describeError with its own action label. The labels are in Chinese, matching the "//收藏" and "//取消收藏" markers already in the file: 搜索房源失败 for the search, 获取区域列表失败 for the areas, 收藏失败 and 取消收藏失败 for the collect pair.

The code suggests another route: give the area list its own failure callback on ISearchHouseView, or a failure callback for the collect calls, so the activity can react. That would change the view interface, and SearchHouseActivity implements it with the callbacks it has today. This change stays within the presenter and keeps those contracts. So getSearchHouseFail keeps receiving the raw errorCode and errorMsg, untouched. Whatever the activity does with them, whether it compares, logs or shows them, sees exactly what it sees now. The collect paths still tell the view nothing, as their existing comment says. Only the toast text changes.

I also considered prefixing the message before handing it to getSearchHouseFail, so the view would know which list failed. I'm leaving that out because it changes a value the activity probably shows or uses, and the task asks for the view's values to stay as they are.

Ordering stays the same in every callback. hideLoading() runs first, the toast second, and the view check last. The existing comment that hideLoading and toast run even when the screen is gone remains true, and I only extend it to mention that the toast now names the search. The blank line left inside the collect onError goes away while I'm in there. It carried nothing.

Two comments become incomplete and need extending. The class header says "Errors are shown with toast". That is still true, but it should say the toast carries the action and falls back to the code. The getLocationAreaList javadoc says the callback alone does not show which request failed. That stays true, but I'll add that the toast now does name the area request, so a reader knows where the distinction lives.

Two examples. Suppose the collect request fails with errorCode 1002 and errorMsg "网络连接超时". Today the toast reads "网络连接超时" and the view hears nothing. Afterwards it reads "收藏失败：网络连接超时" and the view still hears nothing. Now suppose the house search fails with errorCode 500 and an empty errorMsg. Today the toast is blank and getSearchHouseFail receives (500, ""). Afterwards the toast reads "搜索房源失败（错误码：500）", and getSearchHouseFail still receives (500, ""), exactly as before.

For edge cases: a message of only whitespace counts as empty, since trim().isEmpty() is what decides. A null message takes the same branch and never reaches string concatenation as the text "null". A message that is present is not trimmed or altered, so server text passes through verbatim after the colon. The helper is static and touches neither the weak reference nor the view, so it is safe to call whether or not the screen is still alive. That matters because the toast runs before the reference is checked.

A test should call each onError path with a normal message, a null message and a blank message. It should check that the toast text starts with the right action label, and for the null and blank cases that it contains the error code. It should also check that getSearchHouseFail receives the original arguments for both list requests, and that the collect and un-collect failures still make no view call. describeError itself is private, so it is tested through those onError paths, though it is a pure function of its three arguments. Whether toast() copes with long strings is probably not a concern, given that it already receives arbitrary server text.

@@ -3,7 +3,9 @@
  * MyApplication.createApi() and passes the results to the ISearchHouseView held in weakReference.
  * City id, coordinates, user id and rent type are read from CacheUtil when each call is made.
  * Every request is composed with Transformer.switchSchedulers(), and every callback hides the
- * loading indicator on both success and error. Errors are shown with toast. The view is called
+ * loading indicator on both success and error. Errors are shown with toast, prefixed with the
+ * action that failed; when no message text arrives the error code is shown instead, so the toast
+ * is never blank. The text handed to the view itself is left unchanged. The view is called
  * only while the weak reference still yields it. Both list requests report failure through
  * getSearchHouseFail, while the collect calls report nothing to the view on failure.
  */
@@ -44,8 +46,10 @@
                                                                        protected void onError(int errorCode, String errorMsg) {
                                                                            // hideLoading and toast run before the view check,
                                                                            // so they take place even when the screen is gone.
+                                                                           // The toast names the search so the user knows
+                                                                           // which request failed.
                                                                            hideLoading();
-                                                                           toast(errorMsg);
+                                                                           toast(describeError("搜索房源失败", errorCode, errorMsg));
                                                                            // If the screen has been released, the result is
                                                                            // dropped and no view method is called.
                                                                            if (weakReference.get() != null) {
@@ -66,7 +70,8 @@
 
     /**
      * Loads the areas for the cached city. A failure here uses the same getSearchHouseFail
-     * callback as the house search, so that callback alone does not show which request failed.
+     * callback as the house search, so that callback alone does not show which request failed;
+     * only the toast names the area request. The view still receives the raw code and message.
      */
     public void getLocationAreaList() {
         MyApplication.createApi().getLocationAreaList(CacheUtil.getCityId())
@@ -74,7 +79,7 @@
                                                                        @Override
                                                                        protected void onError(int errorCode, String errorMsg) {
                                                                            hideLoading();
-                                                                           toast(errorMsg);
+                                                                           toast(describeError("获取区域列表失败", errorCode, errorMsg));
                                                                            if (weakReference.get() != null) {
                                                                                weakReference.get().getSearchHouseFail(errorCode, errorMsg);
                                                                            }
@@ -102,10 +107,11 @@
                                @Override
                                protected void onError(int errorCode, String errorMsg) {
                                    // A failed collect is only toasted. The view is not told, so
-                                   // any collected state it shows stays as it was.
+                                   // any collected state it shows stays as it was. The toast is
+                                   // therefore the user's only sign of the failure, so it says
+                                   // that collecting failed.
                                    hideLoading();
-                                   toast(errorMsg);
-
+                                   toast(describeError("收藏失败", errorCode, errorMsg));
                                }
 
                                @Override
@@ -131,7 +137,7 @@
                                @Override
                                protected void onError(int errorCode, String errorMsg) {
                                    hideLoading();
-                                   toast(errorMsg);
+                                   toast(describeError("取消收藏失败", errorCode, errorMsg));
                                }
 
                                @Override
@@ -144,4 +150,17 @@
                            }
                 );
     }
+
+    /**
+     * Builds the toast text for a failed request. The action names what the user was doing, so
+     * the message is not a bare server or network text shared by every request on this screen.
+     * When no message comes back (null or only whitespace) the error code is shown instead, so
+     * the toast is never empty. A message that is present is kept as it is.
+     */
+    private static String describeError(String action, int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "（错误码：" + errorCode + "）";
+        }
+        return action + "：" + errorMsg;
+    }
 }
